When a region-enter event arrives with no beacons in its list, the check-in path reads the first beacon anyway and throws, which can crash the app. An enter event with an empty or missing beacon list should skip the check-in quietly.

When a region with an enter message is entered and an access token is stored, the listener calls checkin with list.get(0)'s proximity UUID, major and minor. It then logs that beacon's major and minor. Nothing checks the list first. If the monitoring callback delivers an empty list, list.get(0) throws IndexOutOfBoundsException. A null list would throw NullPointerException. This probably happens on the main thread, so it takes the whole app down instead of skipping one check-in.

I can't invent a fallback beacon. The region passed to onEnteredRegion comes from addNotification, where its major and minor are null so it matches every beacon with the UUID. Reporting from the region would mean sending values the server can't use. The sound behaviour is to log the event and report nothing. I put the guard inside the branch that already has a token. That way the "not logged in" log still appears exactly as it does today when there is no token. I also read the first beacon into one local. This avoids indexing the list five times after checking it once.

Nothing else in the file depends on the list. The exit handler only logs. checkin is public and takes plain values, so direct callers are unaffected. The class header comment promises a check-in with the first detected beacon's data, so I extend it to say that an enter event with no beacon reports nothing.

Examples. With a token stored and a list holding one beacon with major 1 and minor 2, both the present and the new code call checkin with that UUID, 1 and 2, and log the same two lines. With a token stored and an empty list, the present code throws at list.get(0). The new code logs "onEnteredRegion: no beacon to report" and makes no API call. A test should pin down four cases: an empty list, a null list, a one-beacon list (checkin still receives the first beacon's values), and no token with an empty list (still only the not-logged-in log).

@@ -2,8 +2,9 @@
  * Keeps a list of beacon regions with their enter and exit messages, then monitors them through an
  * Estimote BeaconManager. On entering a region that has an enter message, it reports a check-in to
  * the server with the first detected beacon's UUID, major and minor, but only when an access token
- * is stored. Exits are only logged. Call addNotification before startMonitoring, because the
- * region list is read once the beacon service connects.
+ * is stored. An enter event that carries no beacon reports nothing. Exits are only logged. Call
+ * addNotification before startMonitoring, because the region list is read once the beacon service
+ * connects.
  */
 package torvarex.attendson.utilities;
 
@@ -68,10 +69,17 @@
                     // Reads the token again so that a login made after construction is picked up.
                     getPrefData();
                     if (!Access_Token.equalsIgnoreCase("")) {
-                        // Only the first beacon in the list is reported.
-                        checkin(list.get(0).getProximityUUID().toString(), list.get(0).getMajor(), list.get(0).getMinor());
-                        Log.d(TAG, "onEnteredRegion: major" + list.get(0).getMajor());
-                        Log.d(TAG, "onEnteredRegion: minor" + list.get(0).getMinor());
+                        if (list == null || list.isEmpty()) {
+                            // Nothing was detected, so there is no UUID, major or minor to send.
+                            Log.d(TAG, "onEnteredRegion: no beacon to report");
+                        }
+                        else {
+                            // Only the first beacon in the list is reported.
+                            Beacon beacon = list.get(0);
+                            checkin(beacon.getProximityUUID().toString(), beacon.getMajor(), beacon.getMinor());
+                            Log.d(TAG, "onEnteredRegion: major" + beacon.getMajor());
+                            Log.d(TAG, "onEnteredRegion: minor" + beacon.getMinor());
+                        }
                     }
                     else {
                         Log.d(TAG, "onEnteredRegion: not logged in");
